The mask test checks that a launch after turning location following on starts the location service again. It never checks the reverse. After following is turned off, a fresh launch could quietly start following again, or reopen the mask with the switches wrong, and no test would notice.

Today the test turns following on and checks that the next `Launcher.launch()` starts `LocationService`. It then unchecks `sc_location` and checks four things: the stop reaches the service with `listen` false, the stored position ends, a later fix reaches no listener, and the server reports no position. It finishes by toggling `sc_view_on_map` off and back on, and the last assertion expects the server to report "all". Nothing after that launches the app again. So "from the next start on" is pinned in one direction only. A launch that still starts the service, or a mask whose location switch reads its old checked state, would pass unnoticed.

I want to extend the same test rather than write a new one. At its end, the server state is already known: no position, privacy "all", and following turned off. A fresh launch there can be checked against exactly that state.

After the launch, I drain every recorded service start and assert that none of them is `LocationService`. I check the component class name, the same way the earlier launch check does. I don't rely on the `listen` extra, because launch starts may carry no such extra. Today a launch in the "on" state yields a start whose class name is `LocationService`. In the "off" state the new check expects no such start at all.

Next I open the mask once more; `openMask` pushes a fresh `ProfileFragment`, so it shows the saved state. The checks are:
- `sc_location` must be unchecked.
- `sc_view_on_map` must be checked, matching the "all" just confirmed on the server.
- A second fix simulated after this launch must still find no registered listeners.
- `getMyProfile` must still report no position.

A small private helper tells whether a started intent targets `LocationService`, which keeps the drain loop readable. `onMap` is captured by lambdas, so I must not reassign it; the new switches get their own locals. `main` and `mask` are reassigned already, so reusing them is fine. No existing assertion is loosened.

@@ -102,6 +102,25 @@
         onMap.setChecked(true);
         Launcher.await("the second answer", () -> onMap.isEnabled());
         assertEquals("all", api.getMyProfile().toBlocking().first().privacy.position);
+
+        // A fresh launch after turning following off must not start the service again, and the
+        // mask must show the switches as they were left.
+        main = (MainActivity) Launcher.launch();
+        for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; )
+            assertFalse(startsLocationService(start));
+        mask = openMask(main);
+        assertFalse(((CompoundButton) mask.findViewById(R.id.sc_location)).isChecked());
+        assertTrue(((CompoundButton) mask.findViewById(R.id.sc_view_on_map)).isChecked());
+        shadowOf(locations).simulateLocation(fix);
+        assertTrue(shadowOf(locations).getRequestLocationUpdateListeners().isEmpty());
+        assertNull(api.getMyProfile().toBlocking().first().position);
+    }
+
+    /**
+     * Tells whether a recorded service start is one of LocationService.
+     */
+    private static boolean startsLocationService(Intent start) {
+        return LocationService.class.getName().equals(start.getComponent().getClassName());
     }
 
     /**
